SectionContent takes any kind together with any arg, and only finds out that the two do not fit when the content is first drawn. At that point a wrong pairing ends as a ClassCastException, a NullPointerException or a NoWhenBranchMatchedException deep inside a composition. The kinds are bare numbers that callers have to remember. The same recomposition-skip test is also copied into every branch. A wrong pairing should be rejected where the content is built, with a message that names the kind and the arg. Callers should have a readable, type-checked way to ask for each kind. Existing drawing behaviour must not change.

Today the constructor stores kind and arg and checks nothing. Each branch of invoke casts arg to what that branch expects. Kind 0 casts to Screen. Kind 1 casts to U.u_2. Every other kind casts to Language. So a wrong pairing only shows up when invoke runs, which happens during composition, far from the line that built the object. Take new SectionContent(1, language). It constructs without complaint. The first time it is invoked with a changed value of 0, the skip test fails, so the branch reaches (U.u_2) this.arg and throws a ClassCastException from inside the composer's call chain.

A null arg fails even less clearly. In kind 0, Intrinsics.areEqual(null, HomeScreen.INSTANCE) is false, and so are the other three comparisons. The instanceof Detail test fails too. The branch then opens group 116153661, closes it, and throws NoWhenBranchMatchedException. A reader would think the screen list had grown a new kind of Screen, when really nothing was passed at all. In kind 1 and the default branch a null arg gives a NullPointerException at hist.size() or lang.label.

The kinds themselves are plain integers. The header comment explains them, but the callers write new SectionContent(0, screen), new SectionContent(1, stack) and new SectionContent(2, language). Nothing ties 2 to "label" except the fact that any kind other than 0 or 1 falls to the default branch.

There is a smaller awkwardness inside invoke. All three branches repeat the same four lines. Each one casts changedArg to Number, takes intValue, tests (i & 3) == 2 && composer.x(), and calls composer.L() when the test holds. The explanation of the mask appears only in kind 0, so it is easy to miss that the other two rely on exactly the same rule.

What I want is a constructor that refuses an arg that does not suit its kind, plus names for the kinds and typed ways to build each one. The recomposition test should live in one place. What each kind draws, and the composer calls it makes, should stay exactly as they are.

For validation I add a small static argMatches(kind, arg). It uses a switch that mirrors the one in invoke: instanceof Screen for the title kind, instanceof U.u_2 for the back kind, and instanceof Language for every other kind. Mirroring the switch matters. Any other kind still means label, as the header says, so a hypothetical kind 7 with a Language keeps working. Because instanceof is false for null, a null arg is rejected for every kind. That is a deliberate difference: the NoWhenBranchMatchedException or NullPointerException at draw time becomes an IllegalArgumentException at construction. The message names the kind and the arg's class, or null, so the failing call site is obvious from the stack trace.

I thought about going further and splitting SectionContent into three classes, one per kind, each with a typed field. That would make mismatches impossible at compile time. But arg and kind are public final fields, and other code may read them. The callers also wrap the object in S.a_2 as a Function2, and they depend on this single class. Keeping one class with a checked constructor leaves every existing line compiling and behaving as before. On top of that I add static factories title(Screen), back(U.u_2) and label(Language), which give callers a typed path without breaking the numeric one. The constants KIND_TITLE, KIND_BACK and KIND_LABEL are compile-time ints equal to 0, 1 and 2, so using them as case labels changes nothing in dispatch.

For the shared skip test I add skipsRecomposition(composer, changedArg). It performs the same cast to Number, the same mask, and the same short-circuit, so composer.x() is still only consulted when the low two bits equal 2. When the test holds it calls composer.L() and returns true. Each branch then becomes if (!skipsRecomposition(composer, changedArg)) { ... }. The body that used to sit in the else block sits inside that if, and the closing brace stays where it was. The mask comment moves with the test so it describes all three kinds rather than only the first.

To check the skip path with values: a changed of 6 is binary 110, and 6 & 3 is 2. Under the present lines, if composer.x() returns true, the branch calls composer.L() and draws nothing. Under the new lines the helper does the same and returns true, so the branch body is skipped. A changed of 5 gives 5 & 3 = 1. Under both versions composer.x() is never called and the content is drawn. For kind 0 with HomeScreen.INSTANCE that means composer.Q(116155155), the string lookup, composer.p(false), and then z0_2.b with the title.

Then the mismatch case. Under the present lines, new SectionContent(0, language) succeeds. On composition with changed 0 it throws a ClassCastException at the Screen cast. Under the new lines the constructor throws IllegalArgumentException with a message saying kind 0 does not accept an arg of the Language's class, and invoke is never reached. The three existing callers pass a Screen for kind 0, the stack for kind 1 (probably a U.u_2, which the cast in kind 1 already assumes), and a Language for kind 2. So they pass validation and get the same drawing as today.

The casts in invoke stay. They cost nothing, and the constructor guarantees they succeed. I add a short remark beside each one saying the constructor has already checked the type. The header comment also has to change. It says arg is cast per kind and must match it, and that each branch makes the skip check. Both parts become stale, so I rewrite the header to name the kinds, the constructor check and the shared skip test. The comments about the Detail path, the empty title and ListTrimAction stay true and stay as they are.

A test should pin the following. Each factory produces the kind it names. Construction with each mismatched pairing throws IllegalArgumentException, and so does construction with a null arg for each kind. A kind outside 0 and 1 accepts a Language and rejects a Screen. For the skip path, a fake composer whose x() returns true should see L() and nothing else for changed 2 and 6. For changed 0, 1 and 3, x() should never be called and the drawing calls should happen, with kind 0 keeping its Q/p pairing for each singleton and for a Detail.

@@ -1,9 +1,11 @@
 /*
- * Supplies three small composable contents, chosen by kind and fed by arg, which is cast per kind
- * and must match it. Kind 0 shows the title for the Screen in arg. Kind 1 shows a back control
- * when the screen list in arg has more than one entry. Any other kind shows a Language's label.
- * Each branch only calls composer.L() when the changed value's low two bits equal 2 and
- * composer.x() returns true.
+ * Supplies three small composable contents, chosen by kind and fed by arg, which must match it.
+ * Kind 0 (KIND_TITLE) shows the title for the Screen in arg. Kind 1 (KIND_BACK) shows a back
+ * control when the screen list in arg has more than one entry. Any other kind, KIND_LABEL
+ * included, shows a Language's label. The constructor rejects an arg that does not suit its kind,
+ * so a mismatch fails where the content is built rather than later, inside a composition.
+ * Every kind only calls composer.L() when the changed value's low two bits equal 2 and
+ * composer.x() returns true; that test is shared by all kinds.
  */
 package app.model;
 
@@ -23,27 +25,70 @@
 
 public final class SectionContent implements Function2 {
 
+    /** Shows the title of a Screen. */
+    public static final int KIND_TITLE = 0;
+    /** Shows a back control for a screen list. */
+    public static final int KIND_BACK = 1;
+    /** Shows the label of a Language; every kind other than the two above behaves the same. */
+    public static final int KIND_LABEL = 2;
+
     public final Object arg;
     public final int kind;
 
     public SectionContent(int kind, Object arg) {
+        if (!argMatches(kind, arg)) {
+            throw new IllegalArgumentException("SectionContent kind " + kind
+                    + " does not accept an arg of type "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    public static SectionContent title(Screen screen) {
+        return new SectionContent(KIND_TITLE, screen);
+    }
+
+    public static SectionContent back(U.u_2 hist) {
+        return new SectionContent(KIND_BACK, hist);
+    }
+
+    public static SectionContent label(Language lang) {
+        return new SectionContent(KIND_LABEL, lang);
+    }
+
+    // Mirrors the dispatch in invoke, so any kind other than KIND_TITLE and KIND_BACK wants a
+    // Language. A null arg suits no kind.
+    private static boolean argMatches(int kind, Object arg) {
+        switch (kind) {
+            case KIND_TITLE:
+                return arg instanceof Screen;
+            case KIND_BACK:
+                return arg instanceof U.u_2;
+            default:
+                return arg instanceof Language;
+        }
+    }
+
+    // Mask 3 keeps bits 0 and 1. So changed 2 (binary 10) may take the composer.L() path, while
+    // 0, 1 or 3 always draw. Every kind asks this once before drawing anything.
+    private static boolean skipsRecomposition(K.p_2 composer, Object changedArg) {
+        int i = ((Number) changedArg).intValue();
+        if ((i & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 K.p_2 composer = (K.p_2) composerArg;
-                Number number = (Number) changedArg;
-                int i = number.intValue();
-                // Mask 3 keeps bits 0 and 1. So changed 2 (binary 10) may take the composer.L()
-                // path, while 0, 1 or 3 always draw.
-                if ((i & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsRecomposition(composer, changedArg)) {
                     HomeScreen idle = HomeScreen.INSTANCE;
+                    // The constructor has already checked that arg is a Screen.
                     Screen s = (Screen) this.arg;
                     String tag;
                     // Title of the current screen
@@ -95,13 +140,10 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_BACK: {
                 K.p_2 composer = (K.p_2) composerArg;
-                Number number = (Number) changedArg;
-                int i = number.intValue();
-                if ((i & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsRecomposition(composer, changedArg)) {
+                    // The constructor has already checked that arg is a U.u_2.
                     U.u_2 hist = (U.u_2) this.arg;
                     // With one entry or fewer nothing is drawn. This matches ListTrimAction kind
                     // 1, which refuses to remove the last screen.
@@ -124,11 +166,8 @@
             }
             default: {
                 K.p_2 composer = (K.p_2) composerArg;
-                Number number = (Number) changedArg;
-                int i = number.intValue();
-                if ((i & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsRecomposition(composer, changedArg)) {
+                    // The constructor has already checked that arg is a Language.
                     Language lang = (Language) this.arg;
                     // Unlike the title in kind 0, the label is drawn with no explicit style
                     // argument.
